The reply handling for a submitted disease description only copes with two shapes: a readable reply with status "1" and order data, or a readable rejection. A garbled body, an empty body, or a status "1" reply without order data throws inside the success handler. In that case the submit button stays disabled and the user is stuck, or the app probably crashes. A status "1" reply without data also fires the "paied" event first.

Every reply that cannot become a saved question should end like a rejected order. That means the dialog closes, the submit button works again, and a toast appears. The toast shows the server's message, or the network error text when there is no message.

Today the callback parses the body with Gson straight into a DiseaseDesWrapper and immediately calls wrapper.getStatus().equals("1"). On status "1" it posts the "paied" map on the EventBus, then builds the Question from wrapper.getData().getSickdesId() and the activity's fields. Any other status goes to the else branch. That branch dismisses the loading dialog a second time, since it was already dismissed at the top of onSuccess, then re-enables rightButton and toasts wrapper.getMsg(). onFailure has its own three lines: dismiss, re-enable, and a toast with R.string.network_error.

That leaves three real holes, all in this file's own job of turning the server's reply into either a chat screen or a retry. The first is a body that is not valid JSON for the wrapper. fromJson then throws a JsonSyntaxException out of onSuccess. The dialog is already gone, but rightButton was made unclickable before the request, probably by the activity, and nothing re-enables it. The exception also probably reaches the main thread uncaught. The second is an empty body. Gson returns null for that, so wrapper.getStatus() throws a NullPointerException. The third is a reply with status "1" but no data object. The "paied" event is posted, and only then does wrapper.getData().getSickdesId() throw. Subscribers are told a payment happened, but no question is saved and no chat opens.

Take a body of "<html>502</html>" from a proxy. Under the present lines this probably fails inside fromJson with a JsonSyntaxException, and the button stays dead. Under the new lines the exception is caught and its message is logged. wrapper stays null, the else branch runs, and the user gets the network error toast with the button clickable again. A body of {"status":"1","msg":"ok"} with no data currently posts "paied" and then crashes on getData(). With the new condition the success branch is not entered at all. No event is posted, and the toast shows "ok" because the server did send a message.

I want one single place that says "the order was not created, let the user try again". onFailure and the else branch currently spell this out twice, with two different toast calls. I add a private restoreSubmit(String msg) that re-enables rightButton and picks the toast. If msg is null or only whitespace, it uses CommonUtils.showToastRes with R.string.network_error, exactly what onFailure shows today. Otherwise it uses CommonUtils.showToast with the message, which is what the else branch shows today. onFailure keeps its own dismiss and then calls restoreSubmit(null), so its visible behaviour does not change at all.

The helper leaves the dialog alone on purpose. onSuccess already dismisses the loading dialog once, before parsing, and that line stays. A dismiss inside the helper would reintroduce the double dismiss that the else branch has today. So the else branch loses its extra dismiss, and a comment there says the dialog was already closed above.

For parsing I considered a catch of everything around the whole success branch. It would also cover odd failures in QuestionDao or startActivity. But it would hide real bugs in building the question, and it could re-enable the button after the chat was already opened. A JsonSyntaxException is the specific failure of reading the reply, and Gson already throws it, so I catch exactly that and leave wrapper null. Every way the reply can be unusable then funnels into one condition. That condition is: wrapper not null, "1".equals(wrapper.getStatus()), and wrapper.getData() not null. Writing the literal first also covers a reply whose status field is missing, which today throws on the null status.

Checking getData() in the same condition, before the "paied" post, is the important ordering point. The Chinese comment above the post says the following steps assume the data has been saved. The event must only fire when the question really can be built. I don't move the post itself or the rest of the success branch. Its order stays event, then build, save and open chat, and the lines inside the branch are untouched, so the saved Question and the intent extras do not change.

I don't check the sickdesId value itself. Its type comes from the wrapper's data class, which I am not changing. A null check there might not even compile if it is a primitive. A data object that is present is the line I can draw safely here.

There is one change a user can notice on the rejection path. A readable reply with a status other than "1" and an empty or missing msg used to show an empty toast, or pass null into showToast. Now it shows the network error text. That is deliberate: an empty toast tells the user nothing, and the network error string is the app's existing generic failure text. A reply with a real message still shows that message word for word.

One edge case deserves thought: status "1" without data. The server may have accepted the order while the reply lost its id. Letting the user submit again could create a second order on the server. Without an id, though, there is no chat to open and no question to store, so retrying is the only usable path. It is still better than a crash with the button locked.

The file header comment describes when the dialog closes and the button comes back. It only mentions a failure or a status other than "1", so I rewrite it to list the unreadable reply and the missing data case, and the message fallback. The comment inside the old else branch about re-enabling the button moves into the helper's own doc comment, where the re-enabling now happens. A new import of com.google.gson.JsonSyntaxException is needed. Gson is already a dependency, so that needs nothing else.

A test should feed onSuccess five bodies and check the button, the toast and the event. The bodies are "<html>502</html>", an empty string, {"status":"0","msg":"busy"}, {"status":"0"} and {"status":"1"} without data. In every case rightButton must end clickable and no ChatActivity may start. The toasts should be network_error, network_error, "busy", network_error and network_error. No "paied" map may reach the EventBus. A valid status "1" reply with data must still save the question, start ChatActivity with the same extras as before and finish the screen. onFailure must still show network_error.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to submitting a disease description order. A failure or a status other than
- * "1" dismisses the loading dialog, re-enables the submit button and shows an error toast. A
- * success posts a "paied" event and builds a Question from the screen's diseaseDescible, disease
- * type, source and doctor. It saves the Question through QuestionDao, then opens the chat screen
- * for the new sickdesId and finishes the current screen.
+ * Handles the reply to submitting a disease description order. A network failure, an unreadable
+ * reply, a status other than "1" or a status "1" reply without order data dismisses the loading
+ * dialog, re-enables the submit button and shows an error toast: the server's message when it
+ * sent one, the network error text otherwise. A success posts a "paied" event and builds a
+ * Question from the screen's diseaseDescible, disease type, source and doctor. It saves the
+ * Question through QuestionDao, then opens the chat screen for the new sickdesId and finishes the
+ * current screen.
  */
 package com.cn.xm.yunluhealth.ui.personaldata;
 
@@ -21,6 +23,7 @@
 import com.cn.xm.yunluhealth.util.DateUtil;
 import com.cn.xm.yunluhealth.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -39,8 +42,7 @@
          super.onFailure(t, errorNo, strMsg);
          LogUtil.logMessage(strMsg);
          activity.loadingDialog.dismiss();
-         activity.rightButton.setClickable(true);
-         CommonUtils.showToastRes(activity.context, R.string.network_error);
+         restoreSubmit(null);
      }
 
      @Override
@@ -48,8 +50,16 @@
          super.onSuccess(t);
          LogUtil.logMessage("DiseaseDescribeActivity\n" + t);
          activity.loadingDialog.dismiss();
-         DiseaseDesWrapper wrapper = new Gson().fromJson(t, DiseaseDesWrapper.class);
-         if (wrapper.getStatus().equals("1")) {
+         DiseaseDesWrapper wrapper = null;
+         try {
+             wrapper = new Gson().fromJson(t, DiseaseDesWrapper.class);
+         } catch (JsonSyntaxException e) {
+             // An unreadable reply is handled below like a rejected order.
+             LogUtil.logMessage("DiseaseDescribeActivity parse error\n" + e.getMessage());
+         }
+         // Only a reply with status "1" that carries the order data can become a question; every
+         // other reply lets the user submit again, and no "paied" event is posted for it.
+         if (wrapper != null && "1".equals(wrapper.getStatus()) && wrapper.getData() != null) {
              // 下列操作以保证数据已保存为前提
              HashMap<String, Object> map = new HashMap<String, Object>();
              // The map with "paied" set to true is posted on the default EventBus for any
@@ -102,11 +112,21 @@
              // return to the submitted form.
              activity.activity.finish();
          } else {
-             activity.loadingDialog.dismiss();
-             // Re-enabling the button lets the user submit again after the server rejects the
-             // order.
-             activity.rightButton.setClickable(true);
-             CommonUtils.showToast(activity.context, wrapper.getMsg());
+             // The loading dialog was already dismissed above.
+             restoreSubmit(wrapper == null ? null : wrapper.getMsg());
+         }
+     }
+
+     /**
+      * Lets the user submit again after the order could not be created: re-enables the submit
+      * button and shows the server's message, or the network error text when there is none.
+      */
+     private void restoreSubmit(String msg) {
+         activity.rightButton.setClickable(true);
+         if (msg == null || msg.trim().length() == 0) {
+             CommonUtils.showToastRes(activity.context, R.string.network_error);
+         } else {
+             CommonUtils.showToast(activity.context, msg);
          }
      }
  }
